The filter sheet's batch list can only be scrolled or expanded. With dozens of batches, and only five rows until it is expanded, finding one by name is slow. Let the adapter take a search text and list only the batches whose name contains every typed word, ignoring case, with the matched parts in bold. While a search is active, selecting or deselecting all should affect only the matching batches, and "all selected" should refer to them, being false when nothing matches. Selections hidden by the search must survive. Without a search text, everything should behave as today.

The adapter has one list, `batches`, and everything reads it directly. `getItemCount` takes its total from `batches.size`, `onBindViewHolder` takes the row from `batches[position]`, `selectAll` loops over it, and `updateSelectionState` checks it to decide whether everything is selected. There is no notion of a batch that is loaded but currently not listed, apart from the cap of five rows, so a user who knows the name of a batch still has to expand the list and read through it.

The cap makes this worse for exactly the users who have many batches. With 8 batches the collapsed list has 5 rows, and the other 3 are reachable only after expanding. With 60 batches, expanding means scrolling through 60 rows. A name search shortens that path, and the adapter is the right place for it because it already holds both the names and the selection.

The alternative is to let the caller filter and pass a shorter list to `setBatches`. That looks cheap, but the adapter would then forget the other batches, and every caller would need its own copy of the full list. `AssignmentListFragment` uses two instances of this adapter, one for batches and one for courses, so that bookkeeping would be duplicated. It would also leave the adapter unable to tell a search that finds nothing from a list that is not loaded yet, which matters for the listener.

So I keep `batches` as the complete list and add a second one, `matchingBatches`, which holds the rows the search allows. `refreshMatches` rebuilds it from `batches`, and it runs in the two places where its inputs change: when `setBatches` receives new data and when `filterByName` receives a different text. Row count, binding and the select-all logic then read `matchingBatches`. Since `setBatches` goes through `refreshMatches`, data that arrives during a search is filtered immediately.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Take the names "Maths 2024", "Physics 2024" and "Maths Evening". The text "2024 maths" yields the words "2024" and "maths", and only "Maths 2024" contains both. Comparing the whole text as one substring would find nothing there, because the words are in the other order, and batch names probably follow no fixed order that users could rely on.

An empty or blank text yields no words. `queryWords.all` is true for an empty list, so every batch matches, and `matchingBatches` has the same content and order as `batches`. That is what keeps the present behaviour for a caller that never searches: the same rows, the same five-row cap and the same selection results. `filterByName` also returns early if the words have not changed, so typing a trailing space neither rebinds the rows nor calls the listener again.

The select-all action needs a decision. Today `selectAll` adds the id of every entry in `batches`. If it kept doing that during a search, a user who sees two rows and ticks "all" would silently select dozens of batches that are not listed. Adding only the ids in `matchingBatches` fits what the user has asked to see. Matches hidden by the five-row cap are still included, just as batches beyond the fifth row are included today.

`deselectAll` has to mirror this, but it cannot simply loop over the matches in every case. At present it calls `selectedIds.clear()`, which also drops restored ids that belong to no listed batch. Without a search I keep that `clear()`, because removing only listed ids would leave such leftovers in the set and in the reported count. With a search active, it removes only the ids of matching batches. `clearSelection` still empties the set whatever the search text is, so there remains one call that resets everything, and I note that difference above it.

Here is a concrete case. The ids are 1 for "Maths 2024", 2 for "Physics 2024" and 3 for "Maths Evening", and `selectedIds` holds only 2. After searching for "maths", the matches are 1 and 3. `selectAll` gives {1, 2, 3}, and the listener gets true and a count of 3. `deselectAll` then gives {2}, with false and a count of 1. With the present lines there is no way to narrow the list, so `selectAll` followed by `deselectAll` ends with an empty set and the earlier choice of 2 is lost.

The listener's "all selected" flag must refer to the same batches that `selectAll` acts on, otherwise a select-all checkbox would stay unticked during a search whenever a hidden batch is not selected. The awkward case is a search without results. `all` is true on an empty list, so the listener would be told that everything is selected just because the user mistyped a name. I report false whenever a search is active and nothing matches. With no search and no batches loaded, the answer stays true as it is now, since callers may depend on it.

`filterByName` reports through `updateSelectionState`, because a new search text can change the "all selected" answer without any id changing. In the example above with only 1 and 3 selected, the answer is false for the full list and true once "maths" is entered. The fragment probably ties this callback to its select-all checkbox. A row tap can already flip the flag in the same way, so the fragment should be able to cope with it, but I want to check that the callback does not feed back into `selectAll` or `deselectAll` when a search box is connected.

The reported count remains `selectedIds.size`, so it includes selected batches that the search hides. I think that is right, because the count describes what the filter will apply, and the fragment copies `getSelectedIds()` into its own set. If the count followed the search instead, it would disagree with that set. The five-row cap also stays, now applied to the matches: 8 matches give 5 rows until the list is expanded, and 3 matches give 3 rows, so the existing expand control keeps its meaning.

Because words can match in any order and in the middle of a name, a user benefits from seeing why a row is listed. `highlightMatches` puts a bold span on every occurrence of every word. For "Maths 2024" and the text "2024 maths", that covers characters 0 to 5 and 6 to 10, with the end excluded. The inner loop continues from `end`, and words are never empty, so it always terminates. Without a search, the row gets `batch.name` unchanged, and a recycled row loses its bold parts because binding always sets the text again.

A test should pin down the parts that are easy to break later. One case should check that a blank text lists every batch in the original order, and that `deselectAll` then still drops ids that match no batch. Another should run the 1, 2, 3 example and check the set, the flag and the count after each call. A third should check that a search without results reports false while an empty adapter without a search reports true. The last should call `setBatches` during a search and expect only matching rows.

@@ -2,12 +2,17 @@
  * Lists batches with checkboxes for a filter sheet and keeps the selected batch ids in one set
  * shared by every row. Row taps, checkbox changes, selectAll, deselectAll, clearSelection and
  * restoreSelection all change that set. Each then reports through interactionListener whether
- * every listed batch is selected and how many ids are held. The list shows at most five rows until
- * toggleExpanded is called.
+ * every listed batch is selected and how many ids are held. filterByName narrows the list to the
+ * batches whose name contains every typed word; selected batches that it hides stay selected. The
+ * list shows at most five rows until toggleExpanded is called.
  */
 package app.studentprofile.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
     private val selectedIds = HashSet<Int>()
     private val selectedNames = HashSet<String>()
 
+    // The batches that match queryWords, in the order of batches. Rows are bound from this list.
+    private val matchingBatches = mutableListOf<MyBottomSheetDTO>()
+
+    // The words of the current search text. Empty means no search, so every batch matches.
+    private var queryWords = emptyList<String>()
+
     interface SelectionListener {
         fun onSelectionCountChanged(count: Int)
         fun onAllSelectionChanged(isAllSelected: Boolean)
@@ -44,33 +55,66 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the batches whose name contains every word of the query, in any order and
+     * ignoring case; for example "2024 maths" finds "Maths 2024". A blank query lists all batches
+     * again. The selected ids do not change, but the listener is told whether all the batches
+     * listed now are selected.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        refreshMatches()
+        updateSelectionState()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingBatches.clear()
+        batches.filterTo(matchingBatches) { batch ->
+            queryWords.all { word -> batch.name.contains(word, ignoreCase = true) }
+        }
     }
 
     fun getSelectedIds(): HashSet<Int> = selectedIds
 
     fun selectAll() {
-        for (batch in batches) selectedIds.add(batch.id)
+        // During a search only the matching batches are added.
+        for (batch in matchingBatches) selectedIds.add(batch.id)
         updateSelectionState()
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
-        selectedIds.clear()
+        if (queryWords.isEmpty()) {
+            // Also drops restored ids that match no listed batch.
+            selectedIds.clear()
+        } else {
+            for (batch in matchingBatches) selectedIds.remove(batch.id)
+        }
         updateSelectionState()
         notifyDataSetChanged()
     }
 
     private fun updateSelectionState() {
-        // all() is true on an empty list, so with no batches loaded the listener is told
-        // everything is selected. The reported count is the set size, which can include restored
+        // all() is true on an empty list, so with no search and no batches loaded the listener is
+        // told everything is selected. A search that finds nothing reports false instead. The
+        // reported count is the set size, which can include ids hidden by the search and restored
         // ids that match no listed batch.
-        val isAllSelected = batches.all { selectedIds.contains(it.id) }
+        val nothingFound = queryWords.isNotEmpty() && matchingBatches.isEmpty()
+        val isAllSelected =
+            !nothingFound && matchingBatches.all { selectedIds.contains(it.id) }
         System.out.println(" isAllSelected " + isAllSelected)
         interactionListener?.onAllSelectionChanged(isAllSelected)
         interactionListener?.onSelectionCountChanged(selectedIds.size)
     }
 
+    /** Unlike deselectAll, this also clears the batches that a search hides. */
     fun clearSelection() {
         println(" clearBatchIds ")
         selectedIds.clear()
@@ -101,9 +145,9 @@
     }
 
     override fun getItemCount(): Int {
-        val total = batches.size
-        // Example: 8 batches show 5 rows collapsed and 8 expanded, while 3 batches show 3 either
-        // way.
+        val total = matchingBatches.size
+        // Example: 8 matches show 5 rows collapsed and 8 expanded, while 3 matches show 3 either
+        // way. Without a search every batch is a match.
         return if (total > 5) {
             if (expanded) total else 5
         } else {
@@ -119,11 +163,11 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = matchingBatches[position]
         val nameView = holder.nameView
         val checkBox = holder.checkBox
         nameView?.apply {
-            text = batch.name
+            text = if (queryWords.isEmpty()) batch.name else highlightMatches(batch.name)
             setOnClickListener {
                 // Tapping the name flips the selection based on the checkbox's current state, and
                 // the rebind through notifyItemChanged then updates the checkbox.
@@ -148,6 +192,22 @@
     }
 
 
+    /** Returns the name with every occurrence of every searched word in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView? = itemView.findViewById(R.id.tv_batch_name)
         val checkBox: CheckBox? = itemView.findViewById(R.id.cb_batch)
